The OpenAPI description published for the source endpoints does not match what they return. Each operation documents only its success status. The 404 and 400 cases are folded into the text of that success entry, for example "The source; 404 when there is none" under 200. No response body schema is given, and the Location header on create is not described. Generated clients and API explorers therefore treat a missing source or a failed signal check as an undocumented error. Every status the endpoints can return should appear as its own response, with the body shape where there is one.

The resource maps create, read, update and delete for sources onto SourceService and adds a PostgreSQL signal-table check. The runtime behaviour is straightforward. getById and put turn an empty Optional into 404. delete picks 204 or 404 from the boolean the service returns. post answers 201 with a Location header built from the request's absolute path plus the new id. verifySignalConfiguration answers 400 with a map holding one "message" entry when the service reports a problem, and 200 with the same map shape otherwise. The Java logic is correct. The contract the class advertises through its MicroProfile OpenAPI annotations is not.

Every method carries exactly one @APIResponse, and it is always the success code. On getById the only entry is responseCode "200" with the description "The source; 404 when there is none". The put and delete entries read the same way. The verify entry is 200 with "The table is there with the columns id, type and data; 400 with the reason when it is not". A generator reading the document sees one response per operation. The 404 or 400 exists only as prose inside the 200 entry, where no tool will find it. That is the defect: the published specification says these operations have a single outcome when the code plainly has two or three.

The entries also carry no content. Nothing says that the list endpoint returns an array of Source, that getById returns a single Source, or that the verify endpoint returns a JSON object with a message. Whatever schema the scanner infers from the method signature is all a consumer gets, and every method here returns Response. With a raw Response return type the scanner has nothing to work with, so the response bodies are most likely undocumented entirely. The post method also sets a Location header that the document never mentions, although that header is the only way a client learns the URI of the new source without reading the body.

A concrete case shows the gap. Take GET /sources/42 when no row has id 42. Today the code returns 404 with an empty body. The document lists only "200: The source; 404 when there is none". After the fix, the document lists "200: The source" with a Source schema under application/json, and a separate "404: No source has the given id". The runtime answer is the same 404 in both cases. Only the document changes, and now a generated client has a declared branch for it.

A second case is POST /sources/signals/verify for a database whose signals table lacks the data column. The service returns a present Optional with the problem text, so the endpoint answers 400 with {"message": "<problem>"}. Today the document describes only the 200. After the fix, it lists a 200 and a 400, each with an object schema under application/json and a description of what the message carries.

The code suggests two ways to list several responses: repeat @APIResponse on the method, or wrap the entries in the @APIResponses container. I am using the container. It works on every MicroProfile OpenAPI version, whereas plain repetition depends on the annotation being marked repeatable in the version on the classpath. The container also groups the outcomes of one operation visibly, which makes future additions harder to miss. The get operation has only one outcome, so it keeps a single @APIResponse and gains a content schema.

For the schemas I use @Content with MediaType.APPLICATION_JSON and @Schema. The list uses type SchemaType.ARRAY with implementation Source.class. getById, post and put use implementation Source.class. Source is the view the methods already accept and return, so this describes exactly what the resource serialises. For the verify bodies I use SchemaType.OBJECT with a description naming the single "message" entry, because the endpoint builds a Map.of("message", ...) rather than a dedicated type. Inventing a DTO only for documentation would change nothing a caller receives. The Location header on 201 is documented with @Header, so clients know where the new resource lives.

Validation failures need their own entries. post and put take @NotNull @Valid Source, and verify takes @NotNull @Valid SignalCollectionVerifyRequest. A missing or invalid body is rejected before the method runs, which under Quarkus with Hibernate Validator is probably a 400. I add a 400 entry to post and put describing a missing or invalid source. For verify, the 400 entry covers both the service-reported problem and a rejected body. In both cases the client gets a 400 telling it the request cannot be accepted as given.

The new imports are MediaType from jakarta.ws.rs.core, plus SchemaType, Header, Content, Schema and APIResponses from the MicroProfile OpenAPI annotation packages. They sit in the existing import groups in alphabetical order. Nothing outside the annotations changes. The paths, HTTP methods, parameter bindings, status codes, entity shapes and message text all stay as they are, and so does the @EntityViewId binding on put. The Quarkus deployment steps that register SourceResource and its sourcePost method still find the same class and method signatures. The inline comments already describe the 404, 204 and 400 behaviour correctly, so none of them become false.

There are edge cases in the descriptions themselves. delete's 204 entry must carry no content, because the method builds the response with no entity. The 404 entries on getById, put and delete must carry no content either, because orElseGet builds Response.status(NOT_FOUND) with no body. Declaring a schema there would promise a payload that never comes. The 201 entry on post does carry the Source schema, because it calls entity(created).

A test should fetch the generated document from the OpenAPI endpoint and check several things. The path /sources/{id} under GET, PUT and DELETE should list a 404 response. /sources/signals/verify under POST should list both 200 and 400 with application/json content. POST /sources should list 201 with a Location header and a 400. GET /sources should declare an array whose items reference the Source schema. The existing behavioural tests should keep passing unchanged, since the status codes and bodies do not move.

I considered splitting the verify 400 into separate codes for an unreachable database and a misconfigured table. That would be a behavioural change to what the endpoint returns, not a correction of its description, and callers may already branch on 400. This fix stays with making the document say what the code already does.

@@ -18,11 +18,17 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.core.Context;
+import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.UriInfo;
 
 import org.eclipse.microprofile.openapi.annotations.Operation;
+import org.eclipse.microprofile.openapi.annotations.enums.SchemaType;
+import org.eclipse.microprofile.openapi.annotations.headers.Header;
+import org.eclipse.microprofile.openapi.annotations.media.Content;
+import org.eclipse.microprofile.openapi.annotations.media.Schema;
 import org.eclipse.microprofile.openapi.annotations.responses.APIResponse;
+import org.eclipse.microprofile.openapi.annotations.responses.APIResponses;
 
 import com.blazebit.persistence.integration.jaxrs.EntityViewId;
 
@@ -43,7 +49,7 @@
     }
 
     @Operation(summary = "Returns all sources")
-    @APIResponse(responseCode = "200", description = "The sources")
+    @APIResponse(responseCode = "200", description = "The sources", content = @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(type = SchemaType.ARRAY, implementation = Source.class)))
     @GET
     public Response get() {
         // Sources are listed in ascending id order.
@@ -51,7 +57,10 @@
     }
 
     @Operation(summary = "Returns a source by id")
-    @APIResponse(responseCode = "200", description = "The source; 404 when there is none")
+    @APIResponses({
+            @APIResponse(responseCode = "200", description = "The source", content = @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(implementation = Source.class))),
+            @APIResponse(responseCode = "404", description = "No source has the given id")
+    })
     @GET
     @Path("/{id}")
     public Response getById(@PathParam("id") Long id) {
@@ -60,7 +69,10 @@
     }
 
     @Operation(summary = "Creates a source")
-    @APIResponse(responseCode = "201", description = "The created source")
+    @APIResponses({
+            @APIResponse(responseCode = "201", description = "The created source", headers = @Header(name = "Location", description = "The URI of the created source"), content = @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(implementation = Source.class))),
+            @APIResponse(responseCode = "400", description = "The source is missing or not valid")
+    })
     @POST
     public Response post(@NotNull @Valid Source source, @Context UriInfo uriInfo) {
         Source created = sourceService.create(source);
@@ -71,7 +83,11 @@
     }
 
     @Operation(summary = "Updates a source")
-    @APIResponse(responseCode = "200", description = "The updated source; 404 when there is none")
+    @APIResponses({
+            @APIResponse(responseCode = "200", description = "The updated source", content = @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(implementation = Source.class))),
+            @APIResponse(responseCode = "400", description = "The source is missing or not valid"),
+            @APIResponse(responseCode = "404", description = "No source has the given id")
+    })
     @PUT
     @Path("/{id}")
     public Response put(@EntityViewId("id") @NotNull @Valid Source source) {
@@ -81,7 +97,10 @@
     }
 
     @Operation(summary = "Deletes a source")
-    @APIResponse(responseCode = "204", description = "The source is deleted; 404 when there was none")
+    @APIResponses({
+            @APIResponse(responseCode = "204", description = "The source is deleted"),
+            @APIResponse(responseCode = "404", description = "No source has the given id")
+    })
     @DELETE
     @Path("/{id}")
     public Response delete(@PathParam("id") Long id) {
@@ -90,7 +109,10 @@
     }
 
     @Operation(summary = "Checks that a PostgreSQL source database holds the signal collection")
-    @APIResponse(responseCode = "200", description = "The table is there with the columns id, type and data; 400 with the reason when it is not")
+    @APIResponses({
+            @APIResponse(responseCode = "200", description = "The table is there with the columns id, type and data", content = @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(type = SchemaType.OBJECT, description = "A single \"message\" entry confirming the signal collection"))),
+            @APIResponse(responseCode = "400", description = "The table or one of its columns is missing, or the request is not valid", content = @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(type = SchemaType.OBJECT, description = "A single \"message\" entry with the reason")))
+    })
     @POST
     @Path("/signals/verify")
     public Response verifySignalConfiguration(@NotNull @Valid SignalCollectionVerifyRequest request) {
